Attributes of Oracle object types come back with the wrong kind of data type for almost every built-in Oracle type. Only VARCHAR2 is recognised as a character string. A NUMBER, DATE, CHAR or RAW attribute is reported as a structured user-defined type, as though it were another object type. Tools that browse the catalog or generate DDL therefore cannot tell a plain number or date attribute from a nested object. The common built-in character, numeric, date and raw types should map to the matching predefined SQL data types. Real user-defined types should stay structured.

When an object type's attributes are first requested, loadAttributes queries ALL_TYPE_ATTRS and builds one element per row. It names the element after attr_name and picks its kind by passing attr_type_name to getDataType. That method has a single test: if the name equals VARCHAR2, ignoring case, it asks the factory for a CharacterStringDataType. Every other name falls through to StructuredUserDefinedType. The comment there states this openly, with NUMBER and DATE as examples. The only built-in type the catalog can tell apart from a nested object type is VARCHAR2.

This causes a real gap. Take an object type with attributes X of type NUMBER and LABEL of type VARCHAR2. Today X becomes a StructuredUserDefinedType named X, and LABEL becomes a CharacterStringDataType named LABEL. Anything that inspects the element's EClass sees X as an object-typed attribute, which it is not. A DATE, CHAR, NVARCHAR2 or RAW attribute gets the same wrong answer.

I want getDataType to recognise a small, well-known set of Oracle built-in names and map each to the predefined class in SQLDataTypesPackage. VARCHAR2, NVARCHAR2, VARCHAR, CHAR and NCHAR map to CharacterStringDataType. NUMBER and INTEGER map to ExactNumericDataType. FLOAT, BINARY_FLOAT and BINARY_DOUBLE map to ApproximateNumericDataType. DATE maps to DateDataType, and RAW maps to BinaryStringDataType. Any other name still becomes a StructuredUserDefinedType. The element is still created through the database definition's DataModelElementFactory, so the file keeps its rule of not depending on implementation classes. I expect that factory to handle these EClasses, since they are all standard SQL data type classes. That is probably so, but it still has to be checked against the Oracle definition.

I keep the names in private static final String arrays next to the TYPE constant and check them with a small isOneOf helper that loops and calls equalsIgnoreCase. A chain of equalsIgnoreCase calls inside getDataType would also work, but it would grow into a long line of or-conditions and mix the list of names with the choice of class. A Set lookup would need the names uppercased first, and the current behaviour is explicitly case-insensitive. The helper keeps that behaviour without adding imports, and the arrays document the supported names in one place. They are private, so no other class can start depending on them.

Some edge cases stay as they are on purpose. Parameterised or qualified names, such as TIMESTAMP variants, are not in the lists and still fall through to the structured type. That keeps this change conservative rather than guessing at how ALL_TYPE_ATTRS spells them. A null attr_type_name still throws inside the first equalsIgnoreCase call, now inside isOneOf instead of inline. It is caught and logged by loadAttributes exactly as before, and attributes added before it stay in the list. Element names are untouched, because loadAttributes still calls setName with attr_name. Callers that only read attribute names see the same lists. For the POINT_T type whose attributes come back as X and LABEL, the names remain X and LABEL, and only X's element class changes if it is numeric.

The comment in loadAttributes says the element's kind comes from the attribute's type name. That is still true, but I make it say that built-in names map to predefined types and other names to structured types. The comment above the branch in getDataType becomes false as it stands, so I rewrite it. I replace NUMBER and DATE as examples of structured types with a user-defined name such as ADDRESS_T.

Under the new lines, the example above gives an ExactNumericDataType named X and a CharacterStringDataType named LABEL. An attribute typed date in lower case yields a DateDataType. An attribute typed ADDRESS_T still yields a StructuredUserDefinedType named after the attribute.

A test should load a type whose attributes cover each group, for example NUMBER, FLOAT, DATE, CHAR, RAW and a nested object type. It should assert each element's EClass against the matching SQLDataTypesPackage class and check that the names are unchanged. It should also cover a mixed-case built-in name, so that case-insensitivity stays pinned.

@@ -52,6 +52,16 @@
 	 */
 	private boolean attributesLoaded = false;
 	public static String TYPE = "TYPE"; //$NON-NLS-1$
+
+	/**
+	 * Oracle built-in type names, compared ignoring case, whose attributes map to predefined
+	 * data types instead of structured user-defined types.
+	 */
+	private static final String[] CHARACTER_TYPES = { "VARCHAR2", "NVARCHAR2", "VARCHAR", "CHAR", "NCHAR" };
+	private static final String[] EXACT_NUMERIC_TYPES = { "NUMBER", "INTEGER" };
+	private static final String[] APPROXIMATE_NUMERIC_TYPES = { "FLOAT", "BINARY_FLOAT", "BINARY_DOUBLE" };
+	private static final String[] DATE_TYPES = { "DATE" };
+	private static final String[] BINARY_TYPES = { "RAW" };
 
 	public OracleComposedType() {
 	}
@@ -154,7 +164,8 @@
 				String attr_type_name = r.getString("attr_type_name");
 				DataType datatype = (DataType) getDataType(attr_type_name);
 				// The element takes the attribute's name, while its kind comes from the
-				// attribute's type name.
+				// attribute's type name: built-in names map to predefined data types and
+				// any other name to a structured user-defined type.
 				datatype.setName(attr_name);
 				attrs.add(datatype);
 			}
@@ -183,10 +194,18 @@
 	
 	private EObject getDataType(String type){
 		EClass eclaz = null;
-		// Only VARCHAR2, in any letter case, maps to a character string type; every other name,
-		// such as NUMBER or DATE, becomes a structured user-defined type.
-		if(type.equalsIgnoreCase("VARCHAR2")){
+		// Oracle's built-in type names, in any letter case, map to the matching predefined data
+		// types; any other name, such as ADDRESS_T, becomes a structured user-defined type.
+		if(isOneOf(type, CHARACTER_TYPES)){
 			eclaz = SQLDataTypesPackage.eINSTANCE.getCharacterStringDataType();
+		} else if(isOneOf(type, EXACT_NUMERIC_TYPES)){
+			eclaz = SQLDataTypesPackage.eINSTANCE.getExactNumericDataType();
+		} else if(isOneOf(type, APPROXIMATE_NUMERIC_TYPES)){
+			eclaz = SQLDataTypesPackage.eINSTANCE.getApproximateNumericDataType();
+		} else if(isOneOf(type, DATE_TYPES)){
+			eclaz = SQLDataTypesPackage.eINSTANCE.getDateDataType();
+		} else if(isOneOf(type, BINARY_TYPES)){
+			eclaz = SQLDataTypesPackage.eINSTANCE.getBinaryStringDataType();
 		} else {
 			eclaz = SQLDataTypesPackage.eINSTANCE.getStructuredUserDefinedType();
 		}
@@ -197,5 +216,13 @@
 		DataModelElementFactory factory = databaseDefinition.getDataModelElementFactory();
 		return (EObject) factory.create(eclaz);
 	}
+
+	private static boolean isOneOf(String type, String[] names){
+		for (int i = 0; i < names.length; i++) {
+			if (type.equalsIgnoreCase(names[i]))
+				return true;
+		}
+		return false;
+	}
 	
 }
